Links in the page that use anything other than http or https are broken. A phone number, mail link or app deep link does not open the matching app. Instead the WebView tries to load the address itself, replaces the page with an error page, and copies that page's title into the title bar. Such links should go to an app on the device that can open them, and the current page should stay in place. Devices below Android 7 should behave the same way. Frames and internal addresses such as about:blank must keep working as they do now.

The link handling lives in the WebViewClient set up in initWebView. Only the WebResourceRequest overload of shouldOverrideUrlLoading is overridden. When the URL starts with "http:" or "https:" it calls view.loadUrl and returns true. For anything else it calls shouldOverrideUrlLoading(view, url). The comment there says this is the inherited String overload, which this client does not override. The stock WebViewClient version of that method returns false. False means "WebView, load this yourself", and WebView cannot load a tel: or mailto: address. It shows its unknown-scheme error page in place of the current page. Because onReceivedTitle copies every title into titleCenterTv, the title bar then shows that error page's title too. So the branch that looks like it delegates non-web links really hands them straight back to WebView.

Take a tel: link to a short number. Today the request overload sees that it does not start with "http:". It calls the inherited String method, gets false, and WebView navigates to the tel: address and fails. After the change the scheme is "tel". The request is for the main frame, and "tel" is not a scheme WebView loads by itself. So an ACTION_VIEW intent with that Uri is started, the method returns true, and the page the user was reading stays where it was.

There is a second gap. The request overload is only called from Android 7 on. Below that, WebView calls only the String overload. This class does not override it, so on those devices the code is never reached and WebView's default runs for every link. Web links still load there, because the default loads them in place. Other schemes fail the same way as above. To give both API ranges one rule, I override the String overload as well and route both through one private method. On newer devices the request overload now takes every link, so the String one is not reached there. On older devices only the String one runs. No link is handled twice.

The shared method takes the WebView, a Uri, and whether the navigation is for the main frame. I compare on the Uri's scheme, lowercased with Locale.ROOT, rather than on string prefixes of the raw URL. That way an upper-case "HTTPS:" link is treated as a web link, and a missing scheme can be caught explicitly. http and https keep exactly today's treatment: loadUrl on the same view and return true. That keeps the existing behaviour of staying inside this WebView, which the header comment promises.

The main-frame flag matters because WebView also calls shouldOverrideUrlLoading for subframes that navigate to a non-http address. If every such call were sent to another app, an iframe that loads a custom scheme would suddenly launch an activity. The request overload therefore passes request.isForMainFrame(). When it is false and the scheme is not web, the method returns false. That is the same answer the inherited String method gives today, so frames behave as before. The String overload has no such information, so it passes true. Probably WebView below Android 7 rarely calls it for subframes anyway, but that still has to be checked on an old device.

Some non-web schemes are ones WebView handles itself: about, data, blob, javascript and file. Today those reach the inherited method and get false, so WebView loads them. I keep that by listing them in a private static final list and returning false for them, and also for an empty or missing scheme. An about:blank navigation, for example, gives false today and still gives false. Sending it to another app would be wrong, and there is usually no app for it anyway.

Everything else goes to a small helper. It builds an Intent with ACTION_VIEW and the Uri and adds CATEGORY_BROWSABLE, as a browser does for links. It starts the intent with the fragment's startActivity. If no installed app accepts the link, ActivityNotFoundException is caught and nothing else happens. The current page stays as it is, which is still better than today's error page. Links using the intent: scheme are not parsed into their embedded intent. As a plain view Uri they usually find no app and fall into that same quiet case. Turning them into real intents is a separate piece of work with its own questions.

I considered another option: keep the single override and simply return true for non-web links after starting an activity, leaving old devices alone. That would leave Android 6 and below with the same broken links, and the comment already shows the author expected a String-overload path to exist. Overriding the deprecated overload, with @SuppressWarnings("deprecation") and a comment explaining why, is the smallest way to make both API ranges agree.

I also considered returning false for http and https and letting WebView navigate itself, since loadUrl inside shouldOverrideUrlLoading is generally discouraged. That would change how redirects and history behave for every page this fragment shows. It is not what this task is about, so web links keep their current path.

New imports are needed: ActivityNotFoundException, Intent and Uri from the Android framework, plus Arrays, List and Locale from java.util. Nothing outside the WebViewClient, the new scheme list and the two new private methods changes. config, loadZhiLiaoUrl, the SSL handling and the title copying are untouched. MainActivity only constructs the fragment with new MoreFragment(), and that keeps working. The comment at the old branch becomes false, because there is no longer any call to an un-overridden method, so I replace it. I also extend the file header so it says what happens to links with other schemes.

One assumption still needs checking. startActivity on the fragment is called from a WebView callback, so the fragment should be attached at that moment. BaseFragment probably extends a platform or support Fragment, which provides that method. It has to be verified that it compiles against whichever base class BaseFragment really uses.

A test should pin down the routing decision:
- A main-frame tel: or mailto: link gives true and fires an ACTION_VIEW intent carrying that Uri.
- The same scheme from a subframe gives false and starts nothing.
- about:blank and data: give false.
- https: still calls loadUrl on the view and gives true.
- An unresolvable scheme gives true, starts nothing visible, and does not throw.
- On a pre-Nougat emulator, a tel: link opens the dialer instead of an error page.

@@ -2,10 +2,14 @@
  * Shows a web page, whose address comes from the app config, inside a WebView under a title bar.
  * initData reads the config, binds the title bar views and hides the left icon, then configures
  * the WebView and loads the page. Each page title is copied into the center title text as it
- * arrives, and http and https links open in the same WebView.
+ * arrives, and http and https links open in the same WebView. Page links with any other scheme
+ * that WebView cannot load itself are handed to an app on the device that can open them.
  */
 package com.renneria.hjdsakqw.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 import com.renneria.hjdsakqw.view.SkinImageView;
 import com.renneria.hjdsakqw.view.SkinTextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MoreFragment extends BaseFragment {
     SkinImageView titleLeftIv;
     SkinTextView titleLeftTv;
@@ -37,6 +45,11 @@
      * Read once in initData. loadZhiLiaoUrl takes the start address from it.
      */
     ConfigBean config;
+    /**
+     * Schemes that WebView loads by itself. Links using them stay with WebView, as they always have.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("about", "data", "blob", "javascript", "file");
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +103,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 跳转链接
-                String url = request.getUrl().toString();
-                // Non-web schemes go to the String overload inherited from WebViewClient, which
-                // this client does not override.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    return shouldOverrideUrlLoading(view, url);
-                }
-                // Web links load in this same WebView. Returning true tells WebView that this code
-                // has handled the navigation.
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, request.getUrl(), request.isForMainFrame());
+            }
+
+            // Below Nougat WebView calls only this overload, so links there follow the same rule.
+            // From Nougat on, the overload above takes every link and this one is not reached.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // This overload cannot tell subframes apart, so every link counts as a page link.
+                return routeUrl(view, Uri.parse(url), true);
             }
 
             @Override
@@ -144,4 +157,34 @@
         webView.loadUrl(config.getZhiLiaoUrl());
 
     }
+
+    /**
+     * Web links load in this same WebView. Returning true tells WebView that this code has handled
+     * the navigation. Subframes, and schemes WebView loads itself, are left to WebView by returning
+     * false. Any other page link goes to an app that can open it, because WebView would only show
+     * an error page for it.
+     */
+    private boolean routeUrl(WebView view, Uri uri, boolean forMainFrame) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(uri.toString());
+            return true;
+        }
+        if (!forMainFrame || scheme.isEmpty() || WEBVIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        openInOtherApp(uri);
+        return true;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link, so the current page simply stays as it is instead
+            // of being replaced by an error page.
+        }
+    }
 }
